The podcast banner cell spells out the same steps by hand again and again. All three constructors carry their own copy of the layout inflation. Font and alignment for each text view are set in two separate runs of near-identical lines. Visibility is decided by repeated ternaries for the texts, then by a negated if/else for the author avatar. A change to any of these steps has to be made in several spots and is easy to miss in one. Please have each step stated once and read plainly, with the cell looking and behaving exactly as it does now.

The three constructors differ only in which super constructor they call. After that, each inflates R.layout.widget_podcast_banner_minimal_layout into mContent with attachToRoot set to true. The explanation of why that flag matters sits only in the first constructor, so someone reading the second or third meets the bare statement. If the layout or the attach flag ever changes, three lines have to change together, and a miss would show up only for whichever creation path uses the forgotten constructor.

In initUI the styling of one text view is split. The three setGBSettingsFont calls come first, then the container's gravity, then three setGravity calls that all pass bannerParam.mContentAlignGravity. To see what happens to viewSubtitleText I have to collect two lines from two groups. Visibility has a similar problem in another form: two lines repeat the same ternary on mShowInfos, while the avatar uses a five-line if/else that starts from the negated flag. These are three decisions of the same kind written in two styles.

I want one named step for each of these: inflateBannerLayout for the constructors, styleBannerText for a font and gravity on one view, and visibleOrGone to turn a boolean into a visibility constant. The first belongs directly below the constructors and takes the explanation of attachToRoot with it. The other two depend only on their arguments, so they can be static. All three stay private, since they are internal to this cell and add nothing to what callers can use.

The obvious alternative for the constructors is to chain them with this(context, null) and so on. I reject that because it changes which super constructor runs, and the parent may well treat a missing attribute set or an explicit style of zero differently from its shorter constructors. Keeping the three super calls as they are and sharing only the statement after them removes the repetition without that question. For the text views, a loop over an array would still need the fonts paired with the views, which reads worse than three short calls.

Order deserves some care. Today all the fonts are applied before any gravity. Afterwards the container gets its gravity first, and then each text view gets its font followed immediately by its gravity. Within each view the font still comes before the gravity, so if setGBSettingsFont happened to touch alignment, the explicit gravity would still win as it does now. The calls on different views probably do not influence each other, so the interleaving should not be noticeable. The effect overlay on viewInfoContainer still runs after all of this.

Take mShowInfos false and mEnableAuthorAvatar true. Under the present lines both ternaries give View.GONE for the subtitle and the text, and the if/else falls into its else branch and sets the avatar to View.VISIBLE. With visibleOrGone the two false values give View.GONE and the true value gives View.VISIBLE, so all three views end up the same. With the flags swapped, the texts become View.VISIBLE and the avatar View.GONE, both before and after. View.INVISIBLE is never produced in either form.

The surrounding code needs no adjustment. The podcast indicator creates the cell through the single-argument constructor, calls initUI, and then fills the views through getters such as getViewTitleText and getViewImageAuthor; none of those signatures change. It also sets the avatar's visibility itself in its own binding, so the avatar must keep the same state coming out of initUI. The comment on hiding the author avatar should speak of its visibility, because the line below it now covers both outcomes.

A test worth having would build the cell through each of the three constructors and check that the title view is found under mContent. A second would run initUI with the four combinations of mShowInfos and mEnableAuthorAvatar and check the visibility of the subtitle, the text and the avatar. It should also check that the container and all three text views report the gravity given in the parameters, using a value other than Gravity.CENTER so that a default cannot hide a missed call.

@@ -45,18 +45,22 @@
 
     public WPodcastBannerMinimalCell(Context context) {
         super(context);
-        // With attachToRoot set to true, the layout's views become children of mContent, so
-        // findViewById can reach them in findViews.
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_banner_minimal_layout, mContent, true);
+        inflateBannerLayout(context);
     }
 
     public WPodcastBannerMinimalCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_banner_minimal_layout, mContent, true);
+        inflateBannerLayout(context);
     }
 
     public WPodcastBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateBannerLayout(context);
+    }
+
+    private void inflateBannerLayout(Context context) {
+        // With attachToRoot set to true, the layout's views become children of mContent, so
+        // findViewById can reach them in findViews.
         LayoutInflater.from(context).inflate(R.layout.widget_podcast_banner_minimal_layout, mContent, true);
     }
 
@@ -89,30 +93,22 @@
         mContent.setLayoutParams(params);
         invalidate();
 
-        viewTitleText.setGBSettingsFont(bannerParam.mUneTitleFont);
-        viewSubtitleText.setGBSettingsFont(bannerParam.mUneSubtitleFont);
-        viewText.setGBSettingsFont(bannerParam.mUneTextFont);
-
-        //content align gravity
+        //fonts and content align gravity
         viewInfoContainer.setGravity(bannerParam.mContentAlignGravity);
         // The container and each text view get the same gravity, so the block's position and the
         // lines inside it follow one alignment. With the parameters built below, this is always
         // Gravity.CENTER.
-        viewTitleText.setGravity(bannerParam.mContentAlignGravity);
-        viewSubtitleText.setGravity(bannerParam.mContentAlignGravity);
-        viewText.setGravity(bannerParam.mContentAlignGravity);
+        styleBannerText(viewTitleText, bannerParam.mUneTitleFont, bannerParam.mContentAlignGravity);
+        styleBannerText(viewSubtitleText, bannerParam.mUneSubtitleFont, bannerParam.mContentAlignGravity);
+        styleBannerText(viewText, bannerParam.mUneTextFont, bannerParam.mContentAlignGravity);
         UiUtils.generateEffectImageOverlay(bannerParam.mEffectImage, viewInfoContainer);
 
         //texts visibility
-        viewSubtitleText.setVisibility(bannerParam.mShowInfos ? View.VISIBLE : View.GONE);
-        viewText.setVisibility(bannerParam.mShowInfos ? View.VISIBLE : View.GONE);
+        viewSubtitleText.setVisibility(visibleOrGone(bannerParam.mShowInfos));
+        viewText.setVisibility(visibleOrGone(bannerParam.mShowInfos));
 
-        //hide author avatar
-        if (!bannerParam.mEnableAuthorAvatar) {
-            viewImageAuthor.setVisibility(View.GONE);
-        } else {
-            viewImageAuthor.setVisibility(View.VISIBLE);
-        }
+        //author avatar visibility
+        viewImageAuthor.setVisibility(visibleOrGone(bannerParam.mEnableAuthorAvatar));
 
     }
 
@@ -142,6 +138,16 @@
 
     public AuthorDefaultAvatarView getViewImageAuthor() {
         return viewImageAuthor;
+    }
+
+    private static void styleBannerText(GBTextView view, GBSettingsFont font, int gravity) {
+        // The gravity goes last, so it holds whatever the font settings do to the view.
+        view.setGBSettingsFont(font);
+        view.setGravity(gravity);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
